A request run through RequestTask gets one attempt, so a momentary connection failure is final even when repeating the request would be harmless. Let callers opt in, through setRetryCount, to a number of further attempts after a YX116Exception. Tasks that don't opt in must behave as today.

The task calls the callback's doInBackground at most once and assigns what it returns to result. If that call throws YX116Exception, the assignment never happens and the exception leaves the statement straight away. On a mobile connection a single dropped request is common and often succeeds when sent again, yet a caller who wants that has to build a new task or loop inside its own callback.

The repetition belongs around that one call, since it is the only step worth repeating. I make it opt-in because the task cannot know whether a request is safe to send twice; a version lookup probably is, a payment or registration may not be. A setter fits better than a changed constructor: AppUpdater and HotUpdater both create the task with a context and a callback, and that keeps compiling and keeps its single attempt. Only YX116Exception triggers another attempt. A ResultWrapper that comes back is an answer from the server, so it is returned at once and goes through the existing state check whatever it says.

Take a callback that throws on its first call and returns a value on its second. Today the first exception ends the request and result stays null. With a retry count of 2, the second call's value lands in result and the third call is never made. If the callback always throws, a count of 2 gives three calls and then the last exception propagates, so it should be handled just as a single failure is now. With the default of 0 there is one call and the same exception.

Cancellation matters too: a cancelled task should not keep sending requests, so I check isCancelled before going round again. A negative count behaves like 0. Attempts follow each other without a pause, which helps with a brief glitch but not a long outage; a delay would need its own interrupt handling and I leave it out. Tests should pin the number of calls for counts of 0 and 2, the early stop on success, no repeat for a returned ResultWrapper, and no further call after cancellation.

@@ -24,6 +24,7 @@
     private Object result;
     private boolean cancelled = false;
     private Context mContext;
+    private int retryCount = 0;
 
     public RequestTask(Context context, YX116RequestCallBack callback) {
         super();
@@ -32,6 +33,28 @@
         }
         this.callback = callback;
         this.mContext = context;
+    }
+
+    /**
+     * Number of further attempts after a YX116Exception, 0 by default. Set it before execute, and
+     * only for requests that are safe to send more than once.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
+    private Object requestWithRetry() throws YX116Exception {
+        int retriesLeft = this.retryCount;
+        while (true) {
+            try {
+                return this.callback.doInBackground();
+            } catch (YX116Exception e) {
+                if (retriesLeft <= 0 || this.isCancelled()) {
+                    throw e;
+                }
+                retriesLeft--;
+            }
+        }
     }
 
     @Override
@@ -56,7 +79,7 @@
 
                 // 获取数据
                 if (this.callback != null) {
-                    this.result = this.callback.doInBackground();
+                    this.result = this.requestWithRetry();
                     //检查服务器返回是否异常
                     if (this.result instanceof ResultWrapper) {
                         ResultWrapper result = (ResultWrapper) this.result;
